The listener interface declares onStickerDoubleTapped, but the sticker view never calls it. A quick second tap on a sticker is reported only as two separate clicks. Callers therefore cannot react to a double tap, for example to open a text sticker for editing. Two quick clicks on the same sticker body should also be reported as a double tap, and single clicks should still be reported as they are now.

Today every touch that begins on a sticker or its icons and lifts within TOUCH_SLOP of its down point reaches onTouchUp with isClick true. If it began on a sticker body rather than an icon, it ends in listener.onStickerClicked. Nothing remembers the previous click, so the view cannot tell a double tap from two unrelated taps. The interface's onStickerDoubleTapped callback is dead code. Clicks are the only gesture the view does not put into context.

I want the same rule the platform uses: the second tap's down must come within ViewConfiguration.getDoubleTapTimeout() of the first tap's up. The MotionEvent at ACTION_UP carries both numbers I need. getDownTime is when the current gesture started, and getEventTime is when it lifted. So the ACTION_DOWN branch can stay as it is. ACTION_UP passes both times to onTouchUp next to isClick. Two new fields remember the sticker of the last body click and its up time. I use the platform timeout instead of a new constant beside TOUCH_SLOP because the user's system setting then applies, and the class already takes its density from the platform in a similar way. Only a new import is needed.

I could report the double tap instead of the second click, but that would silently take a click away from the existing listener in the cover activity, which probably relies on onStickerClicked to select or edit stickers. So the second click is still reported as a click, and the double tap comes right after it, much as GestureDetector reports single taps alongside onDoubleTap. After a double tap the pending sticker resets to null, so a third quick click counts as a single click and does not start another double tap. A drag, a zoom, or any touch that began on an icon also clears the pending click, so "click, drag, click" is never a double tap. Clicks on two different stickers do not match, because the comparison is by identity. The fields start as null and 0. A first click cannot match because its sticker is never null. A tap on an empty spot returns false at down and never reaches onTouchUp, so it does not clear the pending click. That gap only matters if three taps land within the timeout, and I accept it.

As an example, take a default timeout of 300 ms. The first click goes down at 1000 and up at 1080. The second click on the same sticker goes down at 1200 and up at 1270. Today the listener gets onStickerClicked twice. With the new lines it gets onStickerClicked at 1080, then onStickerClicked and onStickerDoubleTapped at 1270, because 1200 − 1080 = 120 is within 300. If the second down comes at 1500 instead, 420 is over the limit, so only the two clicks are reported, and the second click becomes the new pending one.

A test should check these cases. Two fast clicks on one sticker give exactly one double-tap callback. A slow pair gives none. Three fast clicks give one. Clicks on different stickers, or a click followed by a drag and another click, give none. Delete and flip behaviour must stay unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,12 @@
      * The sticker's mapped centre at ACTION_DOWN, used as the pivot for scaling and rotation.
      */
     private PointF center;
+    /**
+     * The sticker of the last click on a sticker body, or null when no click is pending, and the
+     * time that click lifted. Used to detect double taps.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,16 +316,29 @@
             case MotionEvent.ACTION_UP:
                 // A lift within TOUCH_SLOP of the down point is a click. A 6 by 8 px move is
                 // exactly 10 px, not less, so it counts as a drag.
-                onTouchUp(Math.hypot(x - downX, y - downY) < TOUCH_SLOP);
+                onTouchUp(Math.hypot(x - downX, y - downY) < TOUCH_SLOP, event.getDownTime(), event.getEventTime());
                 return true;
             default:
                 return true;
         }
     }
 
-    private void onTouchUp(boolean isClick) {
+    private void onTouchUp(boolean isClick, long downTime, long upTime) {
         Sticker sticker = handlingSticker;
         OnStickerOperationListener listener = onStickerOperationListener;
+        // A click on a sticker body whose down follows the last click's up on the same sticker
+        // within the platform double-tap timeout is a double tap. Any other touch up ends the
+        // sequence.
+        boolean isDoubleTap = false;
+        if (touchedIcon < 0 && isClick) {
+            isDoubleTap = sticker == lastClickedSticker && downTime - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+            // After a double tap the sequence starts over, so a third quick click is a single
+            // click.
+            lastClickedSticker = isDoubleTap ? null : sticker;
+            lastClickTime = upTime;
+        } else {
+            lastClickedSticker = null;
+        }
         // Delete and flip act only on a click. A drag that began on either icon is reported as a
         // finished drag, with the sticker unmoved.
         if (touchedIcon == ICON_DELETE && isClick) {
@@ -334,7 +354,12 @@
             if (touchedIcon == ICON_ZOOM) {
                 listener.onStickerZoomFinished(sticker);
             } else if (isClick) {
+                // The second click of a double tap is still reported as a click, then as the
+                // double tap.
                 listener.onStickerClicked(sticker);
+                if (isDoubleTap) {
+                    listener.onStickerDoubleTapped(sticker);
+                }
             } else {
                 listener.onStickerDragFinished(sticker);
             }
